The soft-keyboard listener reports keyboard state unevenly between its two modes. In the WebViewActivity mode, only a flip between open and closed reaches the page, so when the open keyboard changes height (for example, switching to a taller panel) the page keeps a stale height. In the other mode, every change of the visible frame is sent, so a closed keyboard is reported again and again on each resize. In both modes, a report that cannot be delivered because the content view or tracker is still null is lost. Both modes should send each distinct state once and deliver missed reports later.

The listener is created from the tool's JS interface code with a target, a view and a mode, and is attached as a global-layout listener. Mode 0 measures the view's height minus the bottom of the visible frame. It calls the keyboard open when that gap is more than a sixth of the height, and it posts the onKeyboardStateChange script only when this boolean differs from the activity's keyboardVisible field. Every other mode compares the visible frame's height, bottom minus top, with tracker.flags. When that height changes, it computes how much of the root view is hidden and calls callJsKeyboardState with true and that amount when it exceeds a quarter of the root height, or with false and 0 otherwise.

Both modes decide whether to report using state the page never confirmed. Mode 0 compares only visibility, so it cannot tell the page about a new height while the keyboard stays open. With a view height of 1800 and a visible bottom of 1000, the gap is 800, which is above 300, so the page gets true and 800. If the keyboard grows so the bottom becomes 900, the gap is 900 and still open. Because b equals keyboardVisible, nothing is posted, and the page keeps laying itself out for 800.

The default mode has the opposite problem. It keys off the raw visible-frame height, so any resize produces a report, even when the computed state is the same as last time. With a root of 2000 and a visible height that goes from 1900 to 1850, the hidden part is 100 and then 150. Both are below 500, so the page receives false and 0 twice. The real meaning of a report is the pair of visibility and keyboard height, and that is what I want to deduplicate on.

The third gap concerns undelivered reports. In mode 0, a null contentView means no script runs, but keyboardVisible has already flipped, so the next pass sees no difference and the page never learns the state. In the default mode, a null tracker.tracker skips the call, but tracker.flags is still set to the new height, so nothing is retried until the frame height changes again.

I want one notion shared by both modes: the last state that actually reached the page. I will keep it in the listener itself, as reportedOnce, reportedVisible and reportedHeight, plus a pendingReport flag for the default mode. One listener instance runs in exactly one mode, so these fields never mix two modes' state. Storing this on the listener also avoids needing new fields on WebViewActivity or ViewState, which live elsewhere and whose other fields may be used by other code.

Delivery moves into two small private helpers. postKeyboardScript builds the same format string and posts the same TaskDispatcher with 16 on the content view. reportToTracker casts the holder to ToolJsInterfaceHolder and calls callJsKeyboardState exactly as before. Each returns false when its destination is null. They record the state as delivered only on success, through a shared markReported. This puts the "only mark what was sent" rule in one place instead of repeating it in each switch branch.

Mode 0 then reports when b differs from keyboardVisible, or when b or the effective height (n2 when open, 0 when closed) differs from what was last delivered. I keep the keyboardVisible comparison and still assign the field, so the activity's flag tracks visibility as it did before, and other readers of it see the same values. In the 1800 example, the bottom moving from 1000 to 900 now posts true and 900. A closed keyboard at the first layout still sends nothing, because the reported fields start as false and 0, which matches the closed state. That is the same as today, assuming keyboardVisible starts false, which is probably the case. If the content view is null, reportedVisible is left alone, so the next layout pass tries again and delivers once the view exists.

For the default mode, I considered dropping the tracker.flags gate entirely and deduplicating only on the computed state. But the gate keeps each pass cheap, and other code may rely on flags holding the last frame height, so I keep it. I only widen it to run when pendingReport is set. Inside, the state is sent when nothing has been sent yet, or when visibility or height differs from the last delivered pair. The first report always goes out, so a page that expects an initial false and 0 from this mode still gets it. The 1900-then-1850 case now sends false and 0 once. An open keyboard going from 1200 visible to 1150 visible gives 800 and then 850, and both are still sent, as today.

The pending logic needs care in one case. If a report is pending because the tracker is null, and the state then returns to the last delivered pair, the condition is false and there is nothing new to send. I clear pendingReport in that branch so the gate does not stay open forever. When the tracker is null and the state differs, pendingReport becomes true. Later passes then re-enter even with an unchanged frame height, and deliver as soon as the tracker is set.

The unused heightPixels computation, the enabled handling and the tracker.flags update stay exactly where they are. Those lines have side effects, such as clearing enabled, that other code may rely on. Several comments become false and need rewriting: the class header, the note that only a flip is reported in mode 0, the note about a null content view, and the note about a null tracker. The worked-example comments about 2000 and 1200, and about 1800 and 1000, remain true and stay.

Tests should pin several cases. In mode 0, an open keyboard whose gap grows from 800 to 900 produces a second post with true and 900. A first layout with a closed keyboard produces no post. A null content view while opening leaves the state undelivered, and the next pass posts it. In the default mode, the first pass always calls the tracker. Two closed passes with different frame heights call it once. Two open passes with different hidden amounts call it twice. A null tracker followed by a set tracker on a pass with the same frame height still delivers the pending state.

@@ -2,9 +2,11 @@
  * Global-layout listener that detects a soft keyboard opening or closing by comparing a view's
  * visible window frame with its height, in one of two modes. Mode 0 treats the view as a View and
  * the target as a WebViewActivity, and posts a JavaScript onKeyboardStateChange call on the
- * activity's content view when visibility flips. Any other mode treats the target as a ViewState
- * and reports through its tracker's jsInterface.callJsKeyboardState. Each mode stores its last
- * observed state, so layout passes without a change send nothing.
+ * activity's content view when visibility flips or the open keyboard's height changes. Any other
+ * mode treats the target as a ViewState and reports through its tracker's
+ * jsInterface.callJsKeyboardState. Both modes remember the last state that actually reached the
+ * page, so passes that would repeat it send nothing, and a report that could not be delivered
+ * because the content view or tracker was null is retried on a later layout pass.
  */
 package app.core;
 
@@ -23,11 +25,44 @@
     public final int mode;
     public final Object target;
     public final KeyEvent.Callback view;
+    // Last keyboard state that actually reached the page; one listener runs in a single mode.
+    private boolean reportedOnce;
+    private boolean reportedVisible;
+    private int reportedHeight;
+    // Set when the default mode could not deliver a report because its tracker was null.
+    private boolean pendingReport;
     
     public KeyboardLayoutListener2(final Object target, final KeyEvent.Callback view, final int mode) {
         this.mode = mode;
         this.target = target;
         this.view = view;
+    }
+    
+    private void markReported(final boolean visible, final int keyboardHeight) {
+        this.reportedOnce = true;
+        this.reportedVisible = visible;
+        this.reportedHeight = keyboardHeight;
+    }
+    
+    private boolean postKeyboardScript(final WebViewActivity webViewActivity, final boolean visible, final int keyboardHeight) {
+        final View nestedScrollView = webViewActivity.contentView;
+        if (nestedScrollView == null) {
+            return false;
+        }
+        final String format = String.format("if(typeof window.onKeyboardStateChange==='function'){window.onKeyboardStateChange(%b, %d);}", visible, keyboardHeight);
+        nestedScrollView.post((Runnable)new TaskDispatcher(nestedScrollView, format, 16));
+        this.markReported(visible, keyboardHeight);
+        return true;
+    }
+    
+    private boolean reportToTracker(final ViewState tracker, final boolean visible, final int keyboardHeight) {
+        final Object holder = tracker.tracker;
+        if (holder == null) {
+            return false;
+        }
+        ((ToolJsInterfaceHolder)holder).jsInterface.callJsKeyboardState(visible, keyboardHeight);
+        this.markReported(visible, keyboardHeight);
+        return true;
     }
     
     @Override
@@ -46,32 +81,38 @@
                     final int heightPixels = displayMetrics.heightPixels;
                 }
                 // The visible frame height, bottom minus top, is compared with the last height
-                // stored in tracker.flags, so a report goes out only when that height changes.
+                // stored in tracker.flags; a pass with an unchanged height is skipped unless an
+                // earlier report is still waiting for a tracker.
                 final Rect rect = new Rect();
                 tracker.anchorView.getWindowVisibleDisplayFrame(rect);
                 rect.toString();
                 final int bottom = rect.bottom;
                 final int top = rect.top;
                 final int flags = bottom - top;
-                if (flags != tracker.flags) {
+                if (flags != tracker.flags || this.pendingReport) {
                     final int height = tracker.anchorView.getRootView().getHeight();
                     // n is the part of the root view outside the visible frame; e.g. a root of
                     // 2000 with 1200 visible gives 800, which is above 500, so the keyboard is
                     // reported open with height 800.
                     final int n = height - flags;
                     // more than a quarter of the root view hidden counts as an open keyboard
-                    if (n > height / 4) {
-                        applicationContext = tracker.tracker;
-                        // A null tracker skips the report, but flags is still updated below.
-                        if (applicationContext != null) {
-                            ((ToolJsInterfaceHolder)applicationContext).jsInterface.callJsKeyboardState(true, n);
-                        }
+                    final boolean open = n > height / 4;
+                    int keyboardHeight;
+                    if (open) {
+                        keyboardHeight = n;
                     }
                     else {
-                        applicationContext = tracker.tracker;
-                        if (applicationContext != null) {
-                            ((ToolJsInterfaceHolder)applicationContext).jsInterface.callJsKeyboardState(false, 0);
-                        }
+                        keyboardHeight = 0;
+                    }
+                    // Only a state that differs from the last delivered one is sent, so a closed
+                    // keyboard is reported once rather than on every resize of the visible frame.
+                    // The first state is always sent. A null tracker leaves the report pending,
+                    // but flags is still updated below.
+                    if (!this.reportedOnce || open != this.reportedVisible || keyboardHeight != this.reportedHeight) {
+                        this.pendingReport = !this.reportToTracker(tracker, open, keyboardHeight);
+                    }
+                    else {
+                        this.pendingReport = false;
                     }
                     tracker.flags = flags;
                     return;
@@ -88,24 +129,20 @@
                 final int n2 = height2 - rect2.bottom;
                 final boolean b = n2 > height2 / 6;
                 final WebViewActivity webViewActivity = (WebViewActivity)this.target;
-                // Only a flip between open and closed is reported, unlike the other mode, which
-                // reports any change in visible height.
-                if (b != webViewActivity.keyboardVisible) {
+                int n3;
+                if (b) {
+                    n3 = n2;
+                }
+                else {
+                    n3 = 0;
+                }
+                // A flip between open and closed is reported, and so is a change of keyboard
+                // height while it stays open, e.g. a gap going from 800 to 900.
+                if (b != webViewActivity.keyboardVisible || b != this.reportedVisible || n3 != this.reportedHeight) {
                     webViewActivity.keyboardVisible = b;
-                    int n3;
-                    if (b) {
-                        n3 = n2;
-                    }
-                    else {
-                        n3 = 0;
-                    }
-                    final View nestedScrollView = webViewActivity.contentView;
-                    if (nestedScrollView != null) {
-                        final String format = String.format("if(typeof window.onKeyboardStateChange==='function'){window.onKeyboardStateChange(%b, %d);}", b, n3);
-                        // The script is posted to the content view; if that view is null,
-                        // keyboardVisible has still changed and no script runs.
-                        nestedScrollView.post((Runnable)new TaskDispatcher(nestedScrollView, format, 16));
-                    }
+                    // The script is posted to the content view; if that view is null no script
+                    // runs and the state is not marked as delivered, so a later pass retries.
+                    this.postKeyboardScript(webViewActivity, b, n3);
                     break;
                 }
                 break;
